On the questionnaire screen, tapping submit again while an earlier submission is still running sends the same answers a second time. The questionnaire can then be recorded twice, and the result screen can open twice. One completed form should produce one submission at a time and one result screen. If a submission fails or returns no result, the user must still be able to submit again.

Every tap that passes the answer check in `submit` goes straight to `qnrViewModel.submitQuestionnaire`. Nothing in the activity remembers that a request is already running. The only thing in the way is the loading dialog, and it appears only once the `resultLiveData` observer receives `onLoading(true)`. A second click that is already queued can get in before that, and if the dialog can be cancelled, the user can also dismiss it and tap again. The second call carries the same answers, so the server probably stores two records.

The damage continues on the way back. `onSuccess` starts `QuestionnaireResultActivity` and calls `finish()`, but a `LiveData` observer stays active while the activity is merely paused. A second success that arrives in that interval starts the result screen again. Stopping the duplicate request at its source deals with both effects, so I do not need a separate check inside `onSuccess`. Disabling the button would be the other obvious route, but the rule belongs to the submission, and a field checked just before the call keeps it in one place. A click debounce would be weaker, because a slow request can outlast any fixed interval.

I add a `submitting` field that is set immediately before the call, so the guard does not depend on when the observer is notified. `onLoading` then copies its value into the field. That also helps after a configuration change: the new activity starts with `submitting` false, but if `resultLiveData` still holds the loading state, the new observer receives it and the guard applies again. `onFailed` and a success without a body clear the field explicitly, because in both cases the user stays on this screen and must be able to retry. After a success with data, `onLoading(false)` may already have cleared the field, so `submit` also checks `isFinishing`, which covers a late tap while the screen is closing.

Take two quick taps on a fully answered form. Today both reach `submitQuestionnaire`, giving two requests and possibly two result screens. With the guard, the first tap sets `submitting` to true and sends the answers, and the second returns without sending. Now take one tap followed by `onFailed` with a null message. Today a later tap sends again, and it still does afterwards, because `submitting` is set back to false outside the null check on the message. The result screen can start this activity again for the same model; that is probably a new instance, so it begins with the field false and accepts a submission.

A test should tap twice before any state is delivered and expect one call to `submitQuestionnaire`. It should then deliver a failure, tap once more and expect a second call, and do the same for a success with null data. An incomplete form must still show the `questionnaire_answer_all` toast and leave `submitting` false, so the check has to come after the answer check.

@@ -48,6 +48,11 @@
      * Set when the details arrive; submit does nothing while it is null.
      */
     private var details: QuestionnaireDetailsBean? = null
+    /**
+     * True from the moment answers are sent until that submission ends; submit sends nothing
+     * meanwhile.
+     */
+    private var submitting = false
 
     override fun createBinding() = ActivityQuestionnaireDetialsBinding.inflate(layoutInflater)
 
@@ -72,6 +77,13 @@
             showToast(getString(R.string.questionnaire_answer_all))
             return
         }
+        // One submission at a time. isFinishing covers a tap that arrives after a successful submit,
+        // while this screen is closing.
+        if (submitting || isFinishing) {
+            return
+        }
+        // Set before the call, so a second tap is stopped even if onLoading has not arrived yet.
+        submitting = true
         // Key factors are sent as an empty list, in line with rvInput being hidden in initView. A
         // missing user gives an empty user id.
         qnrViewModel.submitQuestionnaire(
@@ -96,12 +108,17 @@
         })
         qnrViewModel.resultLiveData.observe(this, object : StateObserver<QuestionnaireResultBean>() {
             override fun onLoading(loading: Boolean) {
+                // Also restores the flag when a recreated activity observes a running submission.
+                submitting = loading
                 updateLoadingDialog(loading)
             }
 
             override fun onSuccess(data: QuestionnaireResultBean?) {
-                // A success without a body leaves the user on this screen.
-                data ?: return
+                // A success without a body leaves the user on this screen, free to submit again.
+                if (data == null) {
+                    submitting = false
+                    return
+                }
                 QuestionnaireResultActivity.start(this@QuestionnaireDetailsActivity, data)
                 // Finishing here means Back from the result screen does not return to the answered
                 // form.
@@ -109,6 +126,8 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
+                // Cleared even without a message, so the user can retry.
+                submitting = false
                 message?.let { setDialogMessage(it) }
             }
         })
